When the filter map handed to the picker holds a category with no filters, that category still becomes a tab. Its start offset is the same as the next category's, so two tabs point at the same item and tapping the empty one just jumps into its neighbour. The data often comes from configuration where a category can be temporarily empty. I want an opt-in way to leave such categories out of the picker entirely. Callers that do not opt in should see exactly today's categories and offsets.

Today setFilterVideoData walks the map's keySet in order. For each key it appends the category name, records the current size of the flat list as that category's start offset, and appends the category's items. Nothing looks at whether the list has anything in it. A category whose list is empty still gets a name in categories and an entry in categoryIndexesMap. Its offset equals the one the following category receives, because the flat list did not grow in between. The base class is then given two categories that start at the same index.

Take {A:[], B:[b1]} as an example. The current lines produce the items [b1], the categories [A,B] and the offsets {A:0,B:0}. The base class presumably draws a tab for A that has nothing of its own. With the new option switched on, the same input produces the items [b1], the categories [B] and the offsets {B:0}. For {A:[a1,a2], B:[b1]} both settings still give [a1,a2,b1], [A,B] and {A:0,B:2}, because no category is empty.

I make this opt-in through a boolean field with a setter and a getter, and the field defaults to false. The dialog builds this view and calls bindDialogAndPlayer, setFilterVideoData and onDialogShow in that order. Leaving the default off means that path keeps exactly the categories and offsets it gets now. Dropping empty categories unconditionally would be simpler. But it would change what every caller passes to setFilterData, and a caller might deliberately show an empty category as a placeholder. A dedicated setter also fits the way the view is configured: the dialog already sets the view up with explicit calls before data is loaded. The setter's comment says it has to be called before setFilterVideoData, since the flag only has an effect while flattening.

An alternative is to filter the map before passing it in, and each caller could do that. But the offsets and the category list are built here, and so is the knowledge that an empty category produces a duplicate offset. Keeping the rule next to the flattening keeps it in one place.

Inside the loop I fetch the category's list before touching categories. When the option is on and the list is null or empty, I skip the key with continue. That key then gets no category name, no offset and no items. For non-empty lists the order of work is the same as before: name, offset from the current flat size, then the items. Moving the get call ahead of the contains check has no visible effect. With the option off, a null list still reaches addAll just as it does now. I leave that behaviour alone because it is not what this change is about. With the option on, a null list is treated like an empty one, which is the natural reading of "no filters in this category".

The history match is unaffected in a useful way. A hidden category contributes no items to allFilterModels, so the saved name can never match something the user cannot see. If the saved filter belonged only to a category that is now empty, defaultSelectModel stays null. The base class already receives a null default in that case today. The strength is still written onto the matched item object, as the existing comment says.

Two comments need updating. The one above the loop gains the empty-category example, so that its description of the output stays true in both modes. The class header now mentions that empty categories can optionally be left out. The field's own comment explains why hiding matters: it avoids a tab that shares its start offset with the next category.

A test should check several things. With the option off, {A:[], B:[b1]} yields [A,B] with {A:0,B:0}. With it on, the same input yields [B] with {B:0}, and a null list is skipped rather than throwing. A map without empty categories gives identical results either way. A saved filter name whose only match was in a hidden category leaves the default selection null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic filter picker view to the video editor. It flattens the category map into one
- * item list with per-category start offsets for the base class, and forwards the base class's
+ * item list with per-category start offsets for the base class, optionally leaving out categories
+ * that hold no filters (see setHideEmptyCategories), and forwards the base class's
  * render callbacks to the player controller. Call bindDialogAndPlayer before use: until then the
  * dialog check reports not showing, dismiss does nothing, no player call is made and log maps come
  * back empty. The selection is read back through getFilterCallbackData as a new model holding the
@@ -60,6 +61,23 @@
      * Supplies the base log fields that getBaseLogMap copies.
      */
     private IDataEventTransfer mTransfer;
+    /**
+     * When true, setFilterVideoData leaves out categories whose list is null or empty, so the base
+     * class gets no tab that would share its start offset with the next category. Off by default,
+     * which keeps every key of the map as a category.
+     */
+    private boolean mHideEmptyCategories = false;
+
+    /**
+     * 是否隐藏没有滤镜的分类，需在setFilterVideoData之前调用
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.mHideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return mHideEmptyCategories;
+    }
 
     /**
      * 绑定弹窗、播放器和日志数据来源
@@ -169,15 +187,20 @@
         }
         // Flattens the map in its keySet order. For example, {A:[a1,a2], B:[b1]} gives the items
         // [a1,a2,b1], the categories [A,B] and the start offsets {A:0,B:2}. The LinkedHashMap
-        // keeps the offsets in that same order.
+        // keeps the offsets in that same order. An empty category normally still becomes a
+        // category: {A:[], B:[b1]} gives [A,B] and {A:0,B:0}. With empty categories hidden, a null
+        // or empty list is skipped, so the same input gives [B] and {B:0}.
         List<SelectFilterItemModel> allFilterModels = new ArrayList<>();
         List<String> categories = new ArrayList<>();
         Map<String, Integer> categoryIndexesMap = new LinkedHashMap<>();
         for (String category : model.keySet()) {
+            List<SelectFilterItemModel> categoryModels = model.get(category);
+            if (mHideEmptyCategories && (categoryModels == null || categoryModels.isEmpty())) {
+                continue;
+            }
             if (!categories.contains(category)) {
                 categories.add(category);
             }
-            List<SelectFilterItemModel> categoryModels = model.get(category);
             categoryIndexesMap.put(category, allFilterModels.size());
             allFilterModels.addAll(categoryModels);
         }
